The object store that the delivery tests run against says yes too easily. An authorized read of an object that isn't there gets 200 and a container name as its content. An upload into a container nobody created is accepted. A listing of reports shows every stored object, whichever container it went to. The tests therefore can't notice a client that mixes up containers or ignores a refusal. Make the stand-in answer as a store with several separate containers would, refusing what does not exist, and cover separate containers, an upload to an unknown container and a download after deletion.

The handler is the only thing the client talks to in these tests, so a test can only catch what the handler is willing to refuse. At present it refuses a bad sign-in, a wrong token and the deletion of an unknown key, and nothing else. Every other authorized request ends in success, because the last branch answers 200 with the text reports for any path that no earlier branch claims.

The clearest case is a read of an object that was never stored. A GET of /v1/acct/reports/daily/sales%202.txt with an empty map misses the containsKey branch, is not equal to /v1/acct/reports, and falls into the final branch. The client gets status 200 and the eight bytes of reports plus a newline, and would hand them to its caller as the document. With the new branch the same request looks the key up once, finds null and answers 404 with no body.

Containers are the second gap. A PUT stores whatever path it is given, so the container is never checked, and the listing for reports walks every key and cuts off a fixed 17 characters. An object stored at /v1/acct/reports-old/daily/sales%201.txt shows up in the listing of reports as old/daily/sales 1.txt. An object in a container called archive is worse, since that name has the same length as reports: it appears as daily/sales 1.txt, exactly as if it belonged there. A listing of reports-old itself falls to the last branch and returns the single line reports.

I want containers to be something the store has, rather than something implied by keys. So a set of names sits next to the objects map and starts with reports in it, and a test that needs another container adds the name itself. JUnit builds a new instance for each test, so the set starts afresh the way the map does. It is a concurrent set for the same reason the map is concurrent: the server's thread reads it while the test thread may add to it.

The alternative that the present code suggests is to derive the containers from the keys in the map. That would be shorter, but an empty container could not exist, the account would list nothing before the first upload, and an upload to an unknown container would simply create it. The last point is the one that matters, because then no test could see a misspelled container name being refused. I also don't want to let a PUT on a bare container path create one. The delivery path probably never does that: if it did, the map would still hold that key after the browsing test deletes its only object, and that test expects an empty map.

The handler needs to know which level a path addresses. Splitting the decoded path on slashes with a limit of five gives an empty string, v1, acct, the container and the whole object name, including any further slashes. Fewer than five parts means the account or a container itself, and five means an object. For /v1/acct/reports/daily/sales 1.txt the container is reports and the last part is daily/sales 1.txt. The map keeps its raw request paths as keys, so the tests that read stored bytes directly are unaffected.

The order of the checks matters. Sign-in and the token stay first, so an expired token still gets 401 whatever it asks for. After that comes one check for a path outside the account or in an unknown container, and it applies to every method, which is why it stands ahead of the PUT and DELETE branches. Both of those can then stay as they are. The account path with a trailing slash still gets the account listing, since it gets one today and I see no reason to be stricter there.

Once account and container paths are recognised before PUT and DELETE, those methods would receive a listing and 200 if I did nothing more. That would be a new false success, because today a DELETE on a bare container path gives 404. So these two levels answer only GET and HEAD, and anything else gets 405. It is a small rule, but without it the change would open the same kind of hole it is meant to close.

One method can build both listings: the container names when no container is given, otherwise the names of the objects in that container. It decodes each key through URI, the way the handler gets its own decoded path, and compares against the full prefix with the closing slash. That slash is what keeps reports-old out of reports. URLDecoder is meant for form data and would turn a plus sign in a file name into a space; a path decoder leaves it alone. For sales%201.txt the two agree, so the listing that the browsing test expects does not move.

HEAD needs some care because the listing branches currently fill in a body for it, and only the stored-object branch leaves it out. I would rather settle it once, after the status is known: a HEAD request empties the output, so the existing length line sends -1 and nothing is written. Status codes for HEAD then follow the same rules as for GET, including 404 for a missing object.

The upload helper can only address one container and one document, so the new cases need a wider form that also takes the container, file name and text. The one-argument form stays and passes on the values it uses now, including the 18-byte document, which leaves the existing calls reading as they do. The directory remains /daily/ in both, since none of the new cases depends on it.

The test for separate containers deliberately uses reports and reports-old, because a prefix comparison without the slash would pass with unrelated names. It stores an object of the same name in both and a second one in reports-old, then compares whole listings. Deleting the shared name from reports-old must leave sales 2.txt there and must leave the original text in reports. I also compare whole arrays in the browsing test instead of the first element, since a stray extra entry would otherwise go unnoticed.

The two refusals are pinned separately. An upload to archive, which the store does not have, should end in a DeliveryException with the map still empty. The client already turns a 401 on an upload into an exception, so a 404 probably takes a similar route, but that still has to be checked when the test runs. The download case stores an object, deletes it and asks for it again. There I accept any Exception, because I don't know which type the client declares for downloads; fail raises an AssertionError, so it cannot be swallowed by that catch. The output stream must stay empty as well.

What remains uncertain is testConnection, which the first test calls after its upload. It probably reads the account or the container, and both still answer 200. If it turns out to ask for some other path, it has been passing only because the old last branch accepted everything, and that would be worth knowing. The two comments that describe the store also have to mention the container set and the 404, otherwise they would still describe the more lenient one.

@@ -4,10 +4,12 @@
  * delete it, and that bad credentials are refused. Before each test a fresh self-signed
  * certificate is made with keytool, loaded as the server key and exported as PEM for the client's
  * CA_CERT_FILE. After each test the server is stopped. The handler and the tests share the objects
- * map, keyed by raw request path, so tests read stored bytes straight from it.
+ * map, keyed by raw request path, so tests read stored bytes straight from it. They also share the
+ * set of container names: the store takes and serves objects only in a container of that set.
  */
 package oracle.xdo.delivery.objectstorage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,8 +48,9 @@
 /**
  * Upload through an HTTPS stand-in for the token-API object store: GET /auth/v1.0 gives token
  * "tk1" for X-Storage-User "acct:xdo" with password "xdopass"; PUT /v1/acct/CONTAINER/OBJECT with
- * that token stores the object, GET /v1/acct lists the containers. Its certificate (localhost) is
- * made by keytool for the test and handed to the client as CA_CERT_FILE.
+ * that token stores the object, GET /v1/acct lists the containers and GET /v1/acct/CONTAINER the
+ * objects in one of them. A container or object that is not there gives 404. Its certificate
+ * (localhost) is made by keytool for the test and handed to the client as CA_CERT_FILE.
  */
 public class ObjectStorageDeliveryTest
 {
@@ -60,6 +66,12 @@
    * A concurrent map, because the server's thread writes it while the test thread reads it.
    */
   private final Map<String, byte[]> objects = new ConcurrentHashMap<String, byte[]>();
+  /**
+   * The containers the store has. Each test starts with reports alone. An upload never makes a
+   * container, so a test that needs another one adds its name here.
+   */
+  private final Set<String> containers =
+    new ConcurrentSkipListSet<String>(java.util.Collections.singleton("reports"));
 
   /**
    * Runs the keytool of the running JDK with the given arguments. It merges stderr into stdout and
@@ -111,15 +123,52 @@
   }
 
   /**
+   * Builds a plain listing, one name per line in sorted order: the containers if pContainer is
+   * empty, otherwise the objects in that container.
+   */
+  private byte[] listing(String pContainer)
+  {
+    Set<String> names = new TreeSet<String>();
+    if (pContainer.isEmpty())
+    {
+      names.addAll(containers);
+    }
+    else
+    {
+      // The closing slash keeps the objects of reports-old out of the listing of reports.
+      String prefix = "/v1/acct/" + pContainer + "/";
+      for (String key : objects.keySet())
+      {
+        // Percent-decoded, so /v1/acct/reports/daily/sales%201.txt lists as daily/sales 1.txt.
+        String path = java.net.URI.create(key).getPath();
+        if (path.startsWith(prefix))
+        {
+          names.add(path.substring(prefix.length()));
+        }
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    for (String name : names)
+    {
+      text.append(name).append('\n');
+    }
+    return text.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
    * Checks path, token and method in a fixed order. Auth comes first, then any request without
-   * token tk1 gets 401, then PUT, DELETE, a read of a stored object, the container listing, and
-   * last the account listing.
+   * token tk1 gets 401, then any path outside the account or in an unknown container gets 404.
+   * After that come the account and container listings, and last PUT, DELETE and read of an object.
    */
   private void handle(HttpExchange ex) throws java.io.IOException
   {
     // Reads the whole body before answering, even for requests that ignore it.
     byte[] body = ex.getRequestBody().readAllBytes();
     String path = ex.getRequestURI().getPath();
+    // /v1/acct/CONTAINER/OBJECT splits into "", v1, acct, the container and the object name.
+    String[] parts = path.split("/", 5);
+    String container = parts.length > 3 ? parts[3] : "";
+    boolean read = "GET".equals(ex.getRequestMethod()) || "HEAD".equals(ex.getRequestMethod());
     int code;
     byte[] out = new byte[0];
     if (path.equals("/auth/v1.0"))
@@ -136,6 +185,18 @@
     {
       code = 401;
     }
+    else if (!(path + "/").startsWith("/v1/acct/")
+             || (path.length() > "/v1/acct/".length() && !containers.contains(container)))
+    {
+      // Whatever the method, so an upload cannot make a container by accident.
+      code = 404;
+    }
+    else if (parts.length < 5)
+    {
+      // The account or a container itself can be listed, but not written or deleted.
+      code = read ? 200 : 405;
+      out = read ? listing(container) : out;
+    }
     else if ("PUT".equals(ex.getRequestMethod()))
     {
       // Keys use the raw, still percent-encoded path, so a name with a space is stored as
@@ -149,30 +210,16 @@
     {
       code = objects.remove(ex.getRequestURI().getRawPath()) != null ? 204 : 404;
     }
-    else if (objects.containsKey(ex.getRequestURI().getRawPath()))
-    {
-      code = 200;
-      // HEAD gets the status with no body; other methods get the stored bytes.
-      out = "HEAD".equals(ex.getRequestMethod()) ? out : objects.get(ex.getRequestURI().getRawPath());
-    }
-    else if (path.equals("/v1/acct/reports"))
-    {
-      // plain listing: one object name per line
-      StringBuilder names = new StringBuilder();
-      // Sorted keys give a stable order. Each key loses the /v1/acct/reports/ prefix and is
-      // percent-decoded, so /v1/acct/reports/daily/sales%201.txt lists as daily/sales 1.txt.
-      for (String key : new java.util.TreeSet<String>(objects.keySet()))
-      {
-        names.append(java.net.URLDecoder.decode(key.substring("/v1/acct/reports/".length()), "UTF-8")).append('\n');
-      }
-      code = 200;
-      out = names.toString().getBytes(StandardCharsets.UTF_8);
-    }
     else
     {
-      // Any other authorized path, such as GET /v1/acct, lists the single container reports.
-      code = 200;
-      out = "reports\n".getBytes(StandardCharsets.UTF_8);
+      byte[] stored = objects.get(ex.getRequestURI().getRawPath());
+      code = stored != null ? 200 : 404;
+      out = stored != null ? stored : out;
+    }
+    // HEAD gets the same status as GET, but never a body.
+    if ("HEAD".equals(ex.getRequestMethod()))
+    {
+      out = new byte[0];
     }
     // A length of -1 tells HttpServer there is no body; a positive length sends exactly that many
     // bytes.
@@ -185,10 +232,20 @@
   }
 
   /**
-   * Builds an upload of an 18-byte UTF-8 document to container reports, directory /daily/ and file
-   * name sales 1.txt, using the PEM file made in start. Only the password varies.
+   * The usual upload: an 18-byte document to container reports under file name sales 1.txt. Only
+   * the password varies.
    */
   private DeliveryRequest upload(String pPassword) throws Exception
+  {
+    return upload(pPassword, "reports", "sales 1.txt", "north 10\nsouth 12\n");
+  }
+
+  /**
+   * Builds an upload of pText as UTF-8 to directory /daily/ of the given container, using the PEM
+   * file made in start.
+   */
+  private DeliveryRequest upload(String pPassword, String pContainer, String pFileName, String pText)
+    throws Exception
   {
     DeliveryRequest req = new DeliveryManager().createRequest(DeliveryTypeDefinitions.TYPE_OBJECT_STORAGE);
     // The host localhost matches the name in the certificate made in start.
@@ -196,10 +253,10 @@
     req.addProperty("USERNAME:String", "xdo");
     req.addProperty("PASSWORD:String", pPassword);
     req.addProperty("CA_CERT_FILE:String", caPem.getPath());
-    req.addProperty("OSC_CONTAINER:String", "reports");
+    req.addProperty("OSC_CONTAINER:String", pContainer);
     req.addProperty("OSC_REMOTE_DIRECTORY:String", "/daily/");
-    req.addProperty("OSC_REMOTE_FILENAME:String", "sales 1.txt");
-    req.setDocument(new ByteArrayInputStream("north 10\nsouth 12\n".getBytes(StandardCharsets.UTF_8)));
+    req.addProperty("OSC_REMOTE_FILENAME:String", pFileName);
+    req.setDocument(new ByteArrayInputStream(pText.getBytes(StandardCharsets.UTF_8)));
     return req;
   }
 
@@ -226,8 +283,8 @@
     ObjectStorageClient client = new ObjectStorageClient(upload("xdopass"));
     // The client is given the server's token directly before any listing.
     client.setToken("tk1");
-    assertEquals("reports", client.listContainers()[0]);
-    assertEquals("daily/sales 1.txt", client.listObjects("reports")[0]);
+    assertArrayEquals(new String[] {"reports"}, client.listContainers());
+    assertArrayEquals(new String[] {"daily/sales 1.txt"}, client.listObjects("reports"));
     java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
     client.downloadObject("reports", "daily/sales 1.txt", got);
     assertEquals("north 10\nsouth 12\n", got.toString("UTF-8"));
@@ -237,6 +294,62 @@
   }
 
   @Test
+  public void containersAreKeptApart() throws Exception
+  {
+    // One name begins with the other, so a careless prefix match would mix the two.
+    containers.add("reports-old");
+    assertEquals(0, upload("xdopass").submit().getStatus());
+    assertEquals(0, upload("xdopass", "reports-old", "sales 1.txt", "north 7\n").submit().getStatus());
+    assertEquals(0, upload("xdopass", "reports-old", "sales 2.txt", "north 8\n").submit().getStatus());
+    ObjectStorageClient client = new ObjectStorageClient(upload("xdopass"));
+    client.setToken("tk1");
+    assertArrayEquals(new String[] {"reports", "reports-old"}, client.listContainers());
+    assertArrayEquals(new String[] {"daily/sales 1.txt"}, client.listObjects("reports"));
+    assertArrayEquals(new String[] {"daily/sales 1.txt", "daily/sales 2.txt"},
+                      client.listObjects("reports-old"));
+    // Deleting from one container leaves the object of the same name in the other.
+    client.deleteObject("reports-old", "daily/sales 1.txt");
+    assertArrayEquals(new String[] {"daily/sales 2.txt"}, client.listObjects("reports-old"));
+    java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
+    client.downloadObject("reports", "daily/sales 1.txt", got);
+    assertEquals("north 10\nsouth 12\n", got.toString("UTF-8"));
+  }
+
+  @Test
+  public void uploadToAnUnknownContainerIsRefused() throws Exception
+  {
+    try
+    {
+      upload("xdopass", "archive", "sales 1.txt", "north 7\n").submit();
+      fail("stored in a container that does not exist");
+    }
+    catch (DeliveryException e)
+    {
+      assertTrue(objects.isEmpty());
+    }
+  }
+
+  @Test
+  public void deletedObjectCannotBeDownloaded() throws Exception
+  {
+    assertEquals(0, upload("xdopass").submit().getStatus());
+    ObjectStorageClient client = new ObjectStorageClient(upload("xdopass"));
+    client.setToken("tk1");
+    client.deleteObject("reports", "daily/sales 1.txt");
+    java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
+    try
+    {
+      client.downloadObject("reports", "daily/sales 1.txt", got);
+      fail("downloaded a deleted object");
+    }
+    catch (Exception e)
+    {
+      // fail throws an Error, which is not caught here.
+      assertEquals(0, got.size());
+    }
+  }
+
+  @Test
   public void wrongPasswordAndStaleTokenAreRefused() throws Exception
   {
     try
